The album fragment can only be bound against a layout that contains the whole filter panel: the two date fields, the Go and Clear buttons and the panel itself. If the fragment is inflated from a layout without that panel, for example a compact variant that only lists albums, binding fails at the first date field even though the album list is present. The filter panel should become optional. A layout without it should bind, leaving the panel's fields empty and no click listeners set. Where the panel does exist, a missing view inside it must still be reported as it is now.

Today bind looks up every view with findRequiredView and then narrows it with castView. The order is the from-date field, the to-date field, btn_filter_go, btn_filter_clear, album_filter and finally recycler_view_album. The two buttons also get a DebouncingOnClickListener that forwards to target.onViewClicked, and their raw views are kept on the InnerUnbinder as filterGoView and filterClearView. A source without the panel therefore stops at the very first lookup, R.id.edt_from_date. The finder reports the description "field 'edtFromDate'" and the fragment never gets its recycler view bound. Nothing in this binder lets a layout leave the panel out.

The need comes from the binder's own job. The fragment shows albums in recyclerViewAlbum, and the filter bar above it is a separate LinearLayout, albumFilter. The date fields and buttons most likely sit inside that LinearLayout, judging by their ids. A layout that only wants the list has no honest way to bind today.

The simplest idea would be to turn every filter lookup into an optional one. I don't want that. It would also silence a real layout mistake: a panel that exists but lacks, say, btn_filter_clear would bind quietly with a null field and no listener on a button that probably should work. Making the album list itself optional goes too far the other way, since the fragment is about that list. So the panel view decides. I look up R.id.album_filter first with finder.findOptionalView. If it is present, the four inner views are looked up exactly as before, with findRequiredView and the same description strings. If it is absent, those lookups are skipped. recycler_view_album stays required in every case.

findOptionalView belongs to the same Finder the file already uses. It returns null when the source has no view with that id. castView on a null view simply yields null, so target.albumFilter can still be assigned through castView with its old description text. That also keeps the type check in place when the panel exists but is not a LinearLayout. I keep that assignment where it was, after the two buttons, so field writes and cast failures come in the same order as today for a full layout.

Take a full layout first. Every lookup happens in the same order with the same descriptions. Both listeners are installed, both raw views are stored and all six fields end up bound. DrawerActivity creates the fragment with new CreateAlbumFragment() in its drawer and content frame, and that layout probably contains the panel. Nothing the activity sees changes.

Now take a layout that has recycler_view_album but no album_filter. The current lines throw at the edt_from_date lookup. The new lines leave edtFromDate, edtToDate, btnFilterGo, btnFilterClear and albumFilter null, set no click listener, leave filterGoView and filterClearView null and bind recyclerViewAlbum normally.

A layout that has album_filter but no btn_filter_clear behaves as before. The required lookup fails with "field 'btnFilterClear' and method 'onViewClicked'". The fields already written before it stay written, just as they do today.

There is one subtle case. If the source has no album_filter but does hold a view with id edt_from_date somewhere else, the new code ignores it. That is intended, because the panel is treated as all or nothing. A view with that id outside the panel would be a layout oddity, not a supported arrangement.

The unbinder has to follow. unbind(T) currently calls setOnClickListener(null) on filterGoView and filterClearView unconditionally. With a panel-less layout both are null, so those calls need a null check or unbinding would crash where binding just succeeded. Nulling the target fields is harmless either way, so those lines stay. The final unbind() with its IllegalStateException on a second call is untouched. I also note on the two stored-view fields that they stay null without a panel, and I correct the header comment, which currently says bind always keeps both clickable views. The comment about the description text moves into the guarded block with the lookups it explains.

Beyond this binder, the fragment itself probably touches these fields, for example to read the dates, reset them on Clear, or show and hide albumFilter. Those places still have to be checked for null before a panel-less layout is actually used. The binder only makes such a layout bindable. onViewClicked itself needs no change, because with no panel it is never called.

A test should pin down four cases. A full layout binds all six fields and both buttons forward a click to onViewClicked. A layout without album_filter binds only recyclerViewAlbum and unbinds without an exception. A layout with the panel but missing one inner view still fails with that view's description. A layout missing recycler_view_album still fails whether or not the panel is there. Unbinding twice should still raise "Bindings already cleared." in both layouts.

@@ -1,8 +1,10 @@
 /*
  * Binds the album fragment's view fields to views looked up by id in a source and sends clicks on
  * the two filter buttons to the fragment's onViewClicked. bind fills each field in turn and keeps
- * the two clickable views on an InnerUnbinder. That unbinder's unbind later nulls every bound
- * field and removes both click listeners, and it may run only once per bind.
+ * the two clickable views on an InnerUnbinder. The filter panel is optional: a source without it
+ * binds with the panel's fields left null and no click listeners set, while the recycler view is
+ * always required. That unbinder's unbind later nulls every bound field and removes whichever
+ * click listeners were set, and it may run only once per bind.
  */
 package com.mirotix.fragment;
 
@@ -26,36 +28,42 @@
     // soon as it is found.
     InnerUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    // The description text is what the finder reports if the source holds no view with this id;
-    // castView then checks that the view is the field's type.
-    view = finder.findRequiredView(source, R.id.edt_from_date, "field 'edtFromDate'");
-    target.edtFromDate = finder.<KeyEditText>castView(view, R.id.edt_from_date, "field 'edtFromDate'");
-    view = finder.findRequiredView(source, R.id.edt_to_date, "field 'edtToDate'");
-    target.edtToDate = finder.<KeyEditText>castView(view, R.id.edt_to_date, "field 'edtToDate'");
-    view = finder.findRequiredView(source, R.id.btn_filter_go, "field 'btnFilterGo' and method 'onViewClicked'");
-    target.btnFilterGo = finder.<TextView>castView(view, R.id.btn_filter_go, "field 'btnFilterGo'");
-    // The raw view is kept so that unbind can remove this listener after the fragment's field has
-    // been nulled.
-    unbinder.filterGoView = view;
-    // A debouncing listener drops a click that arrives too soon after the previous one, so a rapid
-    // double tap on a filter button triggers one reload, not two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_filter_clear, "field 'btnFilterClear' and method 'onViewClicked'");
-    target.btnFilterClear = finder.<TextView>castView(view, R.id.btn_filter_clear, "field 'btnFilterClear'");
-    unbinder.filterClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.album_filter, "field 'albumFilter'");
-    target.albumFilter = finder.<LinearLayout>castView(view, R.id.album_filter, "field 'albumFilter'");
+    // The filter panel is optional: if the source holds no view with this id, the panel's fields
+    // stay null and no click listeners are set, so a layout without the panel still binds. When
+    // the panel is there, each view in it is still required and a missing one fails as before.
+    View filterPanel = finder.findOptionalView(source, R.id.album_filter, "field 'albumFilter'");
+    if (filterPanel != null) {
+      // The description text is what the finder reports if the source holds no view with this
+      // id; castView then checks that the view is the field's type.
+      view = finder.findRequiredView(source, R.id.edt_from_date, "field 'edtFromDate'");
+      target.edtFromDate = finder.<KeyEditText>castView(view, R.id.edt_from_date, "field 'edtFromDate'");
+      view = finder.findRequiredView(source, R.id.edt_to_date, "field 'edtToDate'");
+      target.edtToDate = finder.<KeyEditText>castView(view, R.id.edt_to_date, "field 'edtToDate'");
+      view = finder.findRequiredView(source, R.id.btn_filter_go, "field 'btnFilterGo' and method 'onViewClicked'");
+      target.btnFilterGo = finder.<TextView>castView(view, R.id.btn_filter_go, "field 'btnFilterGo'");
+      // The raw view is kept so that unbind can remove this listener after the fragment's field
+      // has been nulled.
+      unbinder.filterGoView = view;
+      // A debouncing listener drops a click that arrives too soon after the previous one, so a
+      // rapid double tap on a filter button triggers one reload, not two.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+      view = finder.findRequiredView(source, R.id.btn_filter_clear, "field 'btnFilterClear' and method 'onViewClicked'");
+      target.btnFilterClear = finder.<TextView>castView(view, R.id.btn_filter_clear, "field 'btnFilterClear'");
+      unbinder.filterClearView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    // castView passes a null panel through, so albumFilter is null when the panel is absent.
+    target.albumFilter = finder.<LinearLayout>castView(filterPanel, R.id.album_filter, "field 'albumFilter'");
     view = finder.findRequiredView(source, R.id.recycler_view_album, "field 'recyclerViewAlbum'");
     target.recyclerViewAlbum = finder.<RecyclerView>castView(view, R.id.recycler_view_album, "field 'recyclerViewAlbum'");
     return unbinder;
@@ -71,6 +79,7 @@
   protected static class InnerUnbinder<T extends CreateAlbumFragment> implements Unbinder {
     private T target;
 
+    // Both stored views stay null when the source has no filter panel.
     View filterGoView;
 
     View filterClearView;
@@ -90,14 +99,19 @@
 
     /**
      * Listeners are cleared through the stored views rather than the target fields, which this
-     * method nulls.
+     * method nulls. A stored view is null when the source had no filter panel, and then no
+     * listener was set on it.
      */
     protected void unbind(T target) {
       target.edtFromDate = null;
       target.edtToDate = null;
-      filterGoView.setOnClickListener(null);
+      if (filterGoView != null) {
+        filterGoView.setOnClickListener(null);
+      }
       target.btnFilterGo = null;
-      filterClearView.setOnClickListener(null);
+      if (filterClearView != null) {
+        filterClearView.setOnClickListener(null);
+      }
       target.btnFilterClear = null;
       target.albumFilter = null;
       target.recyclerViewAlbum = null;
